Simplify how the expired avatar frame dialog finds the frame's owner and reads the expired bean. The owner lookup in `initMember` writes out the same id check and the same two assignments three times, once each for the room member, the invited female and the invited male, so any change to the matching rule has to be made three times. The dialog also treats `expired` as possibly null on every read, although it is always supplied. State the matching rule once and read the bean directly. Which member wins, what the listener receives and what the dialog displays must stay the same.

`initMember` compares the id of the expired bean with three possible owners: the room's own member, the invited female's member and the invited male's member. Each comparison sits in its own `if`, and each body fills `member` with the `toV2Member()` result and `liveMember` with the object itself. The three blocks differ only in the path that leads from `viewRoom` to the member. That path is written three times per block, so a slip in one copy could leave `member` and `liveMember` describing different people.

The order of the blocks also carries meaning. Because they are separate `if` statements rather than an `else if` chain, a later match overwrites an earlier one, and the present comment has to explain this. I want the code to show the rule directly. I put the three paths into a list in the same order and take the last element whose id matches, so `lastOrNull` expresses "the last one wins". A `when` or a chain of elvis operators would also work, but I would have to write the candidates in reverse order and repeat the comparison in every branch.

Take an `expired.id` of "42", a room member with id "7", and an invited female and an invited male who both have id "42". Today the first check fails, the second stores the female's member, and the third overwrites both fields with the male's member. With the list, `lastOrNull` selects the male's member, and both fields are filled from it. If only the room member has id "42", both versions store the room member. The result is the same in each case, and `member` and `liveMember` now always come from the same `owner` value.

The comparison itself needs care. It is tempting to shorten it to `it?.member_id == expired.id`, but that changes the case where both ids are null. Today a null `member_id` makes the `?.equals` call yield null, and null is not `true`, so there is no match. With `==`, two nulls would be equal. An absent invited guest could then count as a match for a bean without an id, and it would even be chosen ahead of a real member. I therefore keep the `?.equals(...) == true` form inside the predicate.

The case without any match must also stay as it is. Today none of the `if` bodies runs, so neither field is touched. I return early when `lastOrNull` gives null, which leaves both fields alone in the same way. Assigning the search result unconditionally would look shorter, but it would clear an earlier result if `initMember` ran a second time after the room or the bean had changed. That would be a new behaviour, and a simplification should not introduce it.

One small difference remains in how often the conversion runs. When several ids match, the present code calls `toV2Member()` for every match and discards all but the last result, whereas the new code converts only the winner. The method is probably a plain copy into another bean, in which case nobody can observe this, but it is worth confirming that it has no side effects.

The safe calls on `expired` are the other piece of noise. They appear in `initData`, in the avatar click handler and in the continue handler, and they suggest a missing bean that the dialog has to tolerate. The bean is a required, non-null value, so the calls guard against nothing. The compiler checks this for me, because plain access such as `expired.avatar` would not compile on a nullable type. The empty checks on `decorate`, `svga_name` and `path` stay, since those strings can really be empty, and `viewRoom` keeps its safe calls.

A test should pin the lookup through the listener. It should cover a match in each of the three positions, and a double match in which the invited male is passed to both `onReplaceWreath` and `onContinueGuard`. It should also cover a room with no matching id, where the listener receives null, and a null `member_id` together with a null bean id, which must not count as a match. For the bean reads, it is enough to check that `onContinueGuard` still receives the bean's `relation_id`.

@@ -27,17 +27,17 @@
     private var liveMember: LiveMember? = null
 
     fun initData() {
-        daltavia_dialog_manage_avatar.setAvatar(expired?.avatar)
-        nick_name_tv.text = expired?.nickname
-        if (!StringUtils.isEmptyString(expired?.decorate)) {
-            daltavia_dialog_manage_avatar.setAvatarRole(expired?.decorate)
+        daltavia_dialog_manage_avatar.setAvatar(expired.avatar)
+        nick_name_tv.text = expired.nickname
+        if (!StringUtils.isEmptyString(expired.decorate)) {
+            daltavia_dialog_manage_avatar.setAvatarRole(expired.decorate)
         }
-        if (!StringUtils.isEmptyString(expired?.svga_name)) {
+        if (!StringUtils.isEmptyString(expired.svga_name)) {
             // The animation starts only when the name is present and the lookup under svga_res
             // returns a non-empty path.
-            val path = FileUtils.getFilePath(context, "svga_res/${expired?.svga_name}")
+            val path = FileUtils.getFilePath(context, "svga_res/${expired.svga_name}")
             if (!StringUtils.isEmptyString(path)) {
-                daltavia_dialog_manage_avatar.setStartSvgIcon(path, expired?.decorate)
+                daltavia_dialog_manage_avatar.setStartSvgIcon(path, expired.decorate)
             }
         }
 
@@ -51,27 +51,22 @@
 
     // Finds which member of the room owns the expired avatar frame
     fun initMember() {
-        // The three checks are separate ifs run in order: room member, then invited female, then
-        // invited male. If several ids match, the last one wins. If none matches, both fields stay
-        // null and the listener receives null.
-        if (viewRoom?.member?.member_id?.equals(expired?.id) == true) {
-            member = viewRoom?.member?.toV2Member()
-            liveMember = viewRoom?.member
-        }
-        if (viewRoom?.invite_female?.member?.member_id?.equals(expired?.id) == true) {
-            member = viewRoom?.invite_female?.member?.toV2Member()
-            liveMember = viewRoom?.invite_female?.member
-        }
-
-        if (viewRoom?.invite_male?.member?.member_id?.equals(expired?.id) == true) {
-            member = viewRoom?.invite_male?.member?.toV2Member()
-            liveMember = viewRoom?.invite_male?.member
-        }
+        // If several ids match, the last candidate wins. If none matches, both fields are left as
+        // they are, so after a first lookup they are null and the listener receives null.
+        val candidates = listOf(
+            viewRoom?.member,
+            viewRoom?.invite_female?.member,
+            viewRoom?.invite_male?.member
+        )
+        // equals is called through ?. so that a missing member_id never matches a missing expired id.
+        val owner = candidates.lastOrNull { it?.member_id?.equals(expired.id) == true } ?: return
+        member = owner.toV2Member()
+        liveMember = owner
     }
 
     fun initOnClick() {
         daltavia_dialog_manage_avatar.setOnClickListener {
-            AppNavigator.openMemberDetail(context, expired?.id, null)
+            AppNavigator.openMemberDetail(context, expired.id, null)
         }
 
 
@@ -81,7 +76,7 @@
         }
         continue_guard_tv.setOnClickListener {
             // The relation id comes from the expired bean, not from the room.
-            wreatherlister?.onContinueGuard(expired?.relation_id, liveMember)
+            wreatherlister?.onContinueGuard(expired.relation_id, liveMember)
             dismiss()
         }
 
